The conference screen does nothing to stop the system screen timeout. During a long call where nobody touches the device, the display dims and locks mid-conference. The screen should stay lit for the whole conference by default. Launchers should be able to opt out through the Intent.

Today onCreate sets the content view and calls fullScreenInLandscape(), which only toggles FLAG_FULLSCREEN. It then registers with EventBus and asks the SDK to load the conference. No window flag or view property keeps the display awake. During a video call the user mostly watches, so the normal system timeout applies: the screen dims, then locks while the call goes on. For a TV or box, which handleRotationForDSJ() already caters for, that is even worse.

The activity already reads its options from Intent extras with a default, such as openVideo and openMic defaulting to true. A keepScreenOn extra that defaults to true follows the same pattern, so existing launchers get the better behaviour without any change. I use the window flag FLAG_KEEP_SCREEN_ON instead of View.setKeepScreenOn on the fragment's view. The flag holds from onCreate, before loadConference calls back and before the fragment exists, so the loading phase stays lit too. It is also written with the same getWindow().setFlags(value-or-0, mask) form that fullScreenInLandscape() uses. The flag belongs to the window, so it goes away when the activity finishes, and onDestroy needs no extra cleanup. I expose it as a public setKeepScreenOn(boolean) so the fragment could later release it, for example when the call becomes audio-only. Nothing outside onCreate calls that yet.

Examples: an Intent with no keepScreenOn extra today leaves the window without FLAG_KEEP_SCREEN_ON, and the screen goes off after the system timeout. Afterwards the flag is set and the screen stays on until the activity finishes. An Intent with keepScreenOn=false clears the flag, which gives exactly today's behaviour. FLAG_FULLSCREEN is unaffected, because each setFlags call masks only its own bit.

The class comment lists the Intent extras, so it must mention the new one. A test should launch the activity with and without the extra and check whether getWindow().getAttributes().flags contains FLAG_KEEP_SCREEN_ON.

@@ -20,7 +20,8 @@
 /**
  * The conference screen's activity. Its Intent names the conference ("conferenceId") and may ask
  * for landscape ("landscape"), law advice ("lawAdvice"), and video or mic off on entry
- * ("openVideo", "openMic", both on by default). It has the SDK load the conference, then shows it.
+ * ("openVideo", "openMic", both on by default). The screen stays lit throughout unless
+ * "keepScreenOn" is false. It has the SDK load the conference, then shows it.
  */
 public class SessionActivity extends BaseActivity {
     private ConferenceNewFragment fragment;
@@ -31,9 +32,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_session);
         fullScreenInLandscape();
+        setKeepScreenOn(getIntent().getBooleanExtra("keepScreenOn", true));
         EventBus.getDefault().register(this);
         String conferenceId = getIntent().getStringExtra("conferenceId");
         MHCore.getInstance().getConfService().loadConference(conferenceId, () -> showConference(conferenceId));
+    }
+
+    /** Keeps the display from timing out while the conference is shown, or lets it time out again. */
+    public void setKeepScreenOn(boolean on) {
+        getWindow().setFlags(on ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void showConference(String conferenceId) {
